A VNF descriptor bound from XML can be internally inconsistent, and nothing says so. A defaultDeploymentFlavor that names no flavor just resolves to null. Duplicate flavor names or version numbers quietly hide the later entries. A null list entry makes the flavor and version lookups throw. A missing name or a negative interface count passes unnoticed.

Callers that load descriptors need a way to check one before relying on it. The check should return a readable description of every problem found, and return nothing when the descriptor is sound. It must not change how the existing lookups behave.

The class is a passive JAXB holder: a name, an int vNetworkInterfaces, lists of deployment flavors, connection points and versions, and a defaultDeploymentFlavor kept as a plain name. The only logic is two first-match lookups, getDeploymentFlavor and getVersion, plus getSpecification and toString. Neither lookup reports anything. A miss returns null, and duplicates are shadowed by whichever entry comes first.

Their own comments already warn about this. getDeploymentFlavor says that with duplicate names later entries are never returned. The field comment on defaultDeploymentFlavor says an unmatched name resolves to null. Neither lookup guards against a null element in its list. getDeploymentFlavor calls flavor.getName() and getVersion calls verMetadata.getNumber() on every element they pass. A null entry ahead of the match therefore throws NullPointerException.

Callers probably hit these cases far from the descriptor itself. VNFServiceHelper resolves a flavor by name and a version by number and casts the results. A caller that gets a null flavor cannot tell whether the name was a typo in the request or whether the descriptor points its default at nothing.

What is missing is a consistency check owned by the descriptor. I will add a public validate() that returns a List<String> of messages, empty when the descriptor is consistent and never null. It changes nothing, so it is safe to call at any point after unmarshalling.

I considered throwing ValidationException, since getSpecification already declares it. However, I only know that exception as something the descriptor manager throws, not how it is built. Throwing it would also stop at the first problem. A list of every problem is more useful to someone fixing a descriptor file, and callers that want an exception can still raise one from a non-empty list.

I also considered changing getDeploymentFlavor or getVersion to fall back to the default or to skip null entries. That would change what existing callers get, so the lookups stay exactly as they are. Only their comments gain a sentence pointing at validate.

Naming matters because of XmlAccessType.PROPERTY. A method called getErrors or isValid could be picked up by JAXB as a bean property. validate, and the private helpers prefix and checkKey, do not look like accessors, so they probably stay out of the binding entirely.

The checks run in a fixed order, and the method comment documents it:
- a missing name, using Utils.isEmpty as the rest of the file does;
- a negative vNetworkInterfaces;
- each deployment flavor in turn, as null, unnamed, or reusing a name already seen;
- a defaultDeploymentFlavor that is non-empty but names no flavor;
- the same per-entry checks for connection points by name;
- the same per-entry checks for versions by number.

Positions in the messages are zero-based list indexes. Every message after the first starts with "VNFD " plus the name and a colon. When the name is null that reads "VNFD null: ", in the same way toString appends a null name.

For the default flavor check I deliberately do not call getDeploymentFlavor. A null entry earlier in the list would make it throw inside the validator, which is exactly the failure the validator should report. Instead the flavor loop collects every non-empty name into a set, and the default is tested against that set afterwards.

The set test matches the lookup's semantics. getDeploymentFlavor matches when flavorName.equals(flavor.getName()), and HashSet.contains compares with the argument's equals after a hash match. Both sides skip values for which Utils.isEmpty holds, so an empty default is never reported as dangling. This is the same case in which the lookup just returns null.

I keep the key type as Object in checkKey and in the sets. getVersion only shows that getNumber() is compared through equals, which accepts any object, and the connection point name is only ever appended to a buffer. The names and numbers are probably Strings. Typing them loosely means the validator compiles whatever they are. A key counts as missing when it is null or when Utils.isEmpty holds for its toString(). A duplicate is detected by Set.add returning false, so the first occurrence is accepted and each later one is reported at its own position. This mirrors which entry the lookups would actually return.

Here is an example. Take a descriptor named vnf1 with flavors small, large, small and defaultDeploymentFlavor medium. Today getDeploymentFlavor("medium") returns null and getDeploymentFlavor("small") returns the entry at index 0, with no hint of either problem. validate() returns two messages. The first is "VNFD vnf1: duplicate deploymentFlavor name 'small' at position 2". The second is "VNFD vnf1: defaultDeploymentFlavor 'medium' does not name any deploymentFlavor".

A second example uses versions 1.0 and then a null entry. Today getVersion("2.0") compares against 1.0, moves on, and throws NullPointerException on the null element. validate() instead reports "VNFD vnf1: version at position 1 is null", and getVersion itself behaves as before.

Some cases are deliberately left alone. An absent vNetworkInterfaces element leaves the int at 0, so only a negative count is flagged. The field comment gains a sentence saying this, so nobody expects absence to be caught. Absent lists (null) are not errors, because the lookups already treat them as empty. I do not compare vNetworkInterfaces against the number of connection points, since nothing in this class says how the two relate.

Other changes come along with the method. The imports gain ArrayList, HashSet and Set. The comments on vNetworkInterfaces, defaultDeploymentFlavor, getDeploymentFlavor and getVersion each get one line tying the documented hazard to what validate reports. The getDeploymentFlavor comment also gains a note that a null entry ahead of the match throws. No caller needs to change.

A test should pin down several things:
- the empty list for a clean descriptor, including one whose lists are all null;
- the exact messages and their order for the two examples above;
- that a null flavor entry together with a set default still yields messages rather than an exception;
- that a missing name produces "VNFD name is missing" first;
- that calling validate leaves getDeploymentFlavor, getVersion and toString results unchanged.

@@ -6,7 +6,10 @@
  */
 package oracle.communications.inventory.nso.jaxb.metadata;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,13 +30,15 @@
 	private String name;
 	/**
 	 * Stays 0 when the vNetworkInterfaces element is absent, because it is a primitive int.
+	 * validate flags only a negative count, so an absent element is not reported.
 	 */
 	private int vNetworkInterfaces;
 	private List<DeploymentFlavorMetadata> deploymentFlavors;
 	private List<ConnectionPointMetadata> connectionPoints;
 	/**
 	 * Holds a flavor name, not a flavor object; passing it to getDeploymentFlavor resolves it to
-	 * an entry of deploymentFlavors, or to null if no entry has that name.
+	 * an entry of deploymentFlavors, or to null if no entry has that name; validate reports a
+	 * non-empty name that matches no entry.
 	 */
 	private String defaultDeploymentFlavor;
 	private List<VNFVersionMetadata> versions;
@@ -62,6 +67,8 @@
 	 * Scans the list in order and returns the first flavor whose name equals flavorName, so with
 	 * duplicate names later entries are never returned. It returns null when Utils.isEmpty holds
 	 * for the name or the list, or when nothing matches, so callers must check the result.
+	 * A null entry ahead of the match throws NullPointerException; validate reports both such
+	 * entries and duplicate names.
 	 */
 	public DeploymentFlavorMetadata getDeploymentFlavor(String flavorName) {
 		DeploymentFlavorMetadata resp = null;
@@ -121,7 +128,8 @@
 	/**
 	 * Uses the same first-match scan as getDeploymentFlavor, keyed on the version number string:
 	 * with versions "1.0" and "2.0", getVersion("2.0") returns the second entry and
-	 * getVersion("3.0") returns null.
+	 * getVersion("3.0") returns null. Duplicate numbers and null entries affect this lookup the
+	 * same way; validate reports them.
 	 */
 	public VNFVersionMetadata getVersion(String versionNumber){
 		VNFVersionMetadata version = null;
@@ -142,6 +150,81 @@
 	 */
 	public LogicalDeviceSpecification getSpecification() throws ValidationException {
 		return NSOHelper.getDescriptorManager().findVNFSpecification(this.name);
+	}
+
+	/**
+	 * Checks this descriptor for inconsistencies that the lookup methods silently hide and
+	 * returns one message per problem, or an empty list when none is found; it never returns
+	 * null and changes nothing. Problems are reported in this order: a missing name, a negative
+	 * vNetworkInterfaces count, then per deployment flavor a null entry, a missing name or a name
+	 * already used by an earlier flavor, then a defaultDeploymentFlavor that names no flavor, then
+	 * the same entry checks for connection points by name and for versions by number.
+	 * Positions in the messages are zero-based list indexes. Absent (null) lists are not errors.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (Utils.isEmpty(name)) {
+			errors.add("VNFD name is missing");
+		}
+		if (vNetworkInterfaces < 0) {
+			errors.add(prefix() + "vNetworkInterfaces is negative: " + vNetworkInterfaces);
+		}
+		Set<Object> flavorNames = new HashSet<Object>();
+		if (null != deploymentFlavors) {
+			for (int i = 0; i < deploymentFlavors.size(); i++) {
+				DeploymentFlavorMetadata flavor = deploymentFlavors.get(i);
+				if (flavor == null) {
+					errors.add(prefix() + "deploymentFlavor at position " + i + " is null");
+				} else {
+					checkKey("deploymentFlavor", "name", i, flavor.getName(), flavorNames, errors);
+				}
+			}
+		}
+		if (!Utils.isEmpty(defaultDeploymentFlavor) && !flavorNames.contains(defaultDeploymentFlavor)) {
+			errors.add(prefix() + "defaultDeploymentFlavor '" + defaultDeploymentFlavor
+					+ "' does not name any deploymentFlavor");
+		}
+		if (null != connectionPoints) {
+			Set<Object> cpNames = new HashSet<Object>();
+			for (int i = 0; i < connectionPoints.size(); i++) {
+				ConnectionPointMetadata connectionPoint = connectionPoints.get(i);
+				if (connectionPoint == null) {
+					errors.add(prefix() + "connectionPoint at position " + i + " is null");
+				} else {
+					checkKey("connectionPoint", "name", i, connectionPoint.getName(), cpNames, errors);
+				}
+			}
+		}
+		if (null != versions) {
+			Set<Object> numbers = new HashSet<Object>();
+			for (int i = 0; i < versions.size(); i++) {
+				VNFVersionMetadata verMetadata = versions.get(i);
+				if (verMetadata == null) {
+					errors.add(prefix() + "version at position " + i + " is null");
+				} else {
+					checkKey("version", "number", i, verMetadata.getNumber(), numbers, errors);
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Reports a missing key, or a key already seen earlier in the same list; the first
+	 * occurrence is accepted, matching the entry the first-match lookups return.
+	 */
+	private void checkKey(String entryKind, String keyKind, int index, Object key, Set<Object> seen,
+			List<String> errors) {
+		if (key == null || Utils.isEmpty(key.toString())) {
+			errors.add(prefix() + entryKind + " at position " + index + " has no " + keyKind);
+		} else if (!seen.add(key)) {
+			errors.add(prefix() + "duplicate " + entryKind + " " + keyKind + " '" + key
+					+ "' at position " + index);
+		}
+	}
+
+	private String prefix() {
+		return "VNFD " + name + ": ";
 	}
 
 	@Override
